The update changelog is stitched together from whatever order the server's "versions" array happens to use. A feed that lists oldest-first, newest-first or unsorted gives the user the same ordering on screen. Entries for builds newer than the one actually offered also slip in, for example a release still held back, and a version listed twice appears twice.

The changelog should show only the versions between the installed build and the offered build, newest first. Each version should appear once. The text layout of each entry and the way it is stored must stay as they are today.

Today buildChangelog walks the "versions" array once and appends every item whose versionCode is strictly greater than the installed versionCode. It builds the text in place with a StringBuilder as it goes. Whatever order the server uses comes through unchanged, and the only filter is the lower bound. The offered VersionInfo, the object held in the versionInfo field and later handed to onUpdateFound, plays no part in choosing entries, even though it states which build the user is actually being offered.

This leaves three visible flaws. The first is ordering. If the feed lists entries oldest-first, the user has to scroll to the bottom to read what the new build changes. The second is that nothing caps the list at the offered build. If the feed already describes a version above the one being offered, for example one staged or held back, its notes show up for a build the user is not getting. The third is that a versionCode repeated in the feed is printed twice.

A worked example makes this concrete. The installed code is 10, the offered code is 12, and the array holds codes 11, 12 and 13 in that order. The current lines produce "\n\n" + name11 + "\n" + text11, then the same for 12, then for 13. The 13 entry describes a build that is not on offer, and the oldest note comes first. With the new lines, 13 is dropped because it is above the offered code. The output is then the 12 block followed by the 11 block. If the same array instead arrives as 12, 11 with a second 11 after it, the current code prints 12, 11, 11. The new code prints 12, 11.

Because the order must be decided after all items are read, the entries can no longer be appended as the loop meets them. I will parse each accepted item into a small private static holder, ChangelogEntry, with the versionCode, versionName and changeLog text, and collect them in a list. Then I sort the list and build the string in a second pass. A nested private class keeps this inside the file. Nothing outside uses it, and it does not widen the public surface that UpdateChecker depends on. UpdateChecker only calls the constructor with a base URL, the new VersionInfo, the listener and the context, and none of that changes.

One alternative the code suggests is to insert each new block at the front of the StringBuilder. That would only reverse the array order, and it would still be wrong for an unsorted feed. Another is to ask the server for a fixed order. That changes a protocol other clients may rely on. Sorting on the client by versionCode is the approach that holds for any input.

For the sort I use Collections.sort with a comparator that puts higher versionCodes first. I write it as an anonymous Comparator with a plain comparison instead of a lambda or Integer.compare, so it stays usable on older Android language levels. Collections.sort is stable, so entries with equal codes keep their array order. That lets de-duplication be a simple check against the previously appended entry while the string is built: the first listing of a repeated code wins, and later copies are skipped. No extra set is needed.

The upper bound needs care. If the offered versionCode were ever unset or not above the installed one, a hard cap at the offered code would throw away every entry and the changelog would go empty. So the cap applies only when versionInfo.versionCode is greater than the installed code. Otherwise the old lower-bound-only behaviour applies. The offered version should normally be newer, since this listener is built for a found update, but that is probably guaranteed by UpdateChecker rather than here, so I keep the guard.

Error handling keeps its shape. Each item still sits in its own try block. An item is added to the list only after versionCode, versionName and changeLog have all been read, so a malformed item contributes nothing, as before when the failed getString stopped the append. A malformed root still throws before anything is collected, and the method returns an empty string. That empty string still means onFetched leaves the stored preference alone. The per-entry format "\n\n" + name + "\n" + text is kept exactly, so the string saved under VersionPrefs.Keys.changelogKey has the same shape any reader of that preference already expects. Only the selection and order of the blocks differ. onFetchFailed and onFetched need no change.

Two comments become false and must be mended. The class header says the listener keeps the entries newer than the installed build, and now there is also an upper bound and a newest-first order. The javadoc on buildChangelog promises array order and uses an example where 11 comes before 12. I will update both to describe the new rules and restate the example with its result.

A test should pin down several things. An array of 11, 12, 13 with installed 10 and offered 12 yields only 12 then 11. A shuffled array yields descending order. A duplicated code appears once, with the first listing's text. When the offered code is not above the installed one, nothing is capped. A malformed item between good ones is skipped without disturbing the rest, and a malformed root still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the changelog fetch that UpdateChecker starts for a newer version. It
- * keeps only the entries newer than the installed build and saves any non-empty text to
+ * keeps only the entries newer than the installed build and no newer than the offered build,
+ * orders them newest first, drops repeated versions and saves any non-empty text to
  * VersionPrefs. It then reports the VersionInfo through onUpdateFound, whether or not the fetch
  * succeeded.
  */
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChangelogListener implements NewsFetchCallback
 {
 	String baseUrl;
@@ -22,6 +28,34 @@
 	
 	private UpdateListener listener;
 	private VersionInfo versionInfo;
+	
+	/** One parsed item of the "versions" array. */
+	private static final class ChangelogEntry
+	{
+		final int versionCode;
+		final String versionName;
+		final String text;
+		
+		ChangelogEntry(int versionCode, String versionName, String text)
+		{
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.text = text;
+		}
+	}
+	
+	private static final Comparator<ChangelogEntry> NEWEST_FIRST = new Comparator<ChangelogEntry>()
+	{
+		@Override
+		public int compare(ChangelogEntry a, ChangelogEntry b)
+		{
+			if(a.versionCode == b.versionCode)
+			{
+				return 0;
+			}
+			return a.versionCode > b.versionCode ? -1 : 1;
+		}
+	};
 	
 	public ChangelogListener(String baseUrl, VersionInfo versionInfo, UpdateListener listener, Context context)
 	{
@@ -50,14 +84,18 @@
 	
 	/**
 	 * Expects an object with a "versions" array whose items hold versionCode, versionName and
-	 * changeLog. With the installed code at 10 and entries 10, 11 and 12, only 11 and 12 are
-	 * appended, in array order, each starting with a blank line. A malformed item is skipped, and
-	 * a malformed root yields an empty string.
+	 * changeLog. Entries newer than the installed code and, when the offered code is newer than the
+	 * installed one, not newer than the offered code are kept, newest first, each starting with a
+	 * blank line. A repeated code is kept once, using its first listing. With the installed code at
+	 * 10, the offered code at 12 and entries 10, 11, 12 and 13, the result holds 12 and then 11.
+	 * A malformed item is skipped, and a malformed root yields an empty string.
 	 */
 	private String buildChangelog(String changelogStr)
 	{
 	    VersionInfo installedVersion = VersionUtils.getInstalledVersion(context);
-        StringBuilder changelog = new StringBuilder();
+        // Only cap at the offered version when it is actually newer than the installed one.
+        boolean capAtOffered = versionInfo.versionCode > installedVersion.versionCode;
+        List<ChangelogEntry> entries = new ArrayList<ChangelogEntry>();
         
         try
         {
@@ -70,9 +108,10 @@
                     JSONObject versionData = versionsList.getJSONObject(i);
                     int versionCode = versionData.getInt("versionCode");
                     
-                    if(versionCode > installedVersion.versionCode)
+                    if(versionCode > installedVersion.versionCode
+                            && (!capAtOffered || versionCode <= versionInfo.versionCode))
                     {
-                        changelog.append("\n\n" + versionData.getString("versionName") + "\n" + versionData.getString("changeLog"));
+                        entries.add(new ChangelogEntry(versionCode, versionData.getString("versionName"), versionData.getString("changeLog")));
                     }
                 }
                 catch(Exception ex)
@@ -86,6 +125,21 @@
             ex.printStackTrace();
         }
         
+        Collections.sort(entries, NEWEST_FIRST);
+        
+        StringBuilder changelog = new StringBuilder();
+        ChangelogEntry previous = null;
+        for (ChangelogEntry entry : entries)
+        {
+            // The sort is stable, so the first listing of a repeated code is the one kept.
+            if(previous != null && previous.versionCode == entry.versionCode)
+            {
+                continue;
+            }
+            changelog.append("\n\n" + entry.versionName + "\n" + entry.text);
+            previous = entry;
+        }
+        
         return changelog.toString();
 	}
 
